While dragging a piece, the board keeps the previous target cell until the finger moves more than 0.6 cell sizes from that cell's center. That value is fixed in the code, so a board with very small or very large cells cannot make snapping tighter or looser, and it cannot turn it off. Make the stickiness adjustable per container, keeping today's behaviour as the default.

In getPieceCoordinate, when a moveTarget from the previous preview is passed in, the container transforms that cell back to its pixel center. It keeps the cell if the drag point lies strictly within getGridX() * 0.6 horizontally and getGridY() * 0.6 vertically of that center. Only when that check fails does it ask the transformer for the nearest cell. The 0.6 appears literally four times in the condition, so the only way to change it is to subclass and override the whole method. The rest of the mapping has nothing to do with stickiness.

I want the factor to be a property of the container: a public constant DEFAULT_STICKY_TOLERANCE of 0.6 and a field mStickyTolerance initialised from it, with a getter and a setter. I keep the type double on purpose. The current expression multiplies the grid size by the double literal 0.6, and a float 0.6f would shift the boundary by a rounding step. Keeping double leaves the default comparisons exactly as they are. I prefer a setter over an abstract or overridable hook. The other abstract hooks here build objects, while this is a plain tuning value that a screen may want to change at runtime. BlockContainer's own field initializers run before the constructor body calls initialize(), so the field already holds the default whenever the container is used.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(tolerance >= 0) so that NaN also fails. A tolerance of zero means no stickiness at all. With the strict inequalities the window would already be empty, but I also skip the whole block when mStickyTolerance is not above zero, which saves two transform calls per drag event. Values below 0.5 are allowed. They only mean the nearest-cell lookup decides sooner, which is harmless. The comment in getPieceCoordinate that states 0.6 as fact, and the one in onPreview that speaks of the 0.6-cell check, have to describe the configurable tolerance instead.

Take 100 px cells, a previous target centred at x 250 and the point at x 300, with y near the center. Today 300 lies below 310, so the target is kept, and with the default this stays the same. After setStickyTolerance(0.5) the window is 200 to 300 exclusive, 300 is not below 300, and the cell comes from transformGridX instead. With 0, every event goes straight to the transformer, whatever moveTarget is.

A test should pin down that the getter returns 0.6 on a fresh container, and that a point 0.55 cell sizes from the previous center keeps the target by default. The same point should be re-resolved after the tolerance is set to 0.5. Negative and NaN values should throw. The board tests already compute half-cell offsets from getCoordinateTransformer().getGridX(), so they can build these points the same way.

@@ -31,10 +31,15 @@
 public abstract class BlockContainer extends ViewGroup implements DragContainer.PieceDragListener
 {
 	public static final String LOG_NAME = BlockContainer.class.getName();
+	/**
+	 * Default distance, in cell sizes, within which a drag keeps its previous target cell.
+	 */
+	public static final double DEFAULT_STICKY_TOLERANCE = 0.6;
 
 	protected CoordinateTransformer mCoordinateTransformer;
 	protected GridView              mGridView;
 	protected GameViewModel         mViewModel;
+	protected double                mStickyTolerance = DEFAULT_STICKY_TOLERANCE;
 
 	public BlockContainer(Context context)
 	{
@@ -125,6 +130,29 @@
 	}
 
 	/**
+	 * @return The distance, in cell sizes, within which a drag keeps its previous target cell.
+	 */
+	public double getStickyTolerance()
+	{
+		return this.mStickyTolerance;
+	}
+
+	/**
+	 * Sets how far, in cell sizes from the previous target cell's center, a drag may move on each
+	 * axis before it snaps to the nearest cell again. Zero turns the stickiness off.
+	 *
+	 * @param tolerance The tolerance in cell sizes, not negative.
+	 */
+	public void setStickyTolerance(double tolerance)
+	{
+		if (!(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("Sticky tolerance must not be negative: " + tolerance);
+		}
+		this.mStickyTolerance = tolerance;
+	}
+
+	/**
 	 * Retrieves the selected piece's grid coordinate in the view from drop coordinate.
 	 *
 	 * @param piece      The dropped piece.
@@ -153,21 +181,22 @@
 		float y = viewCoord.y - location[1];
 
 		// Check if the previous move is honored
-		if (null != moveTarget)
+		// A tolerance of zero disables the check, so every point snaps to the nearest cell.
+		if (null != moveTarget && 0 < this.mStickyTolerance)
 		{
 			float dx = this.mCoordinateTransformer.transformX(moveTarget.getX(),
 					moveTarget.getY());
 			float dy = this.mCoordinateTransformer.transformY(moveTarget.getX(),
 					moveTarget.getY());
-			// The earlier target is kept while the point stays strictly within 0.6 cell sizes of
-			// that cell's center on each axis. This is a little beyond the half-cell edge, so
-			// small moves near a border do not jump to the neighbouring cell. For example, with
-			// 100 px cells and a center at x 250, any x from 190 to 310 exclusive keeps the
-			// target.
-			if (dx - this.mCoordinateTransformer.getGridX() * 0.6 < x &&
-			    dx + this.mCoordinateTransformer.getGridX() * 0.6 > x &&
-			    dy - this.mCoordinateTransformer.getGridY() * 0.6 < y &&
-			    dy + this.mCoordinateTransformer.getGridY() * 0.6 > y)
+			// The earlier target is kept while the point stays strictly within mStickyTolerance
+			// cell sizes of that cell's center on each axis. The default of 0.6 is a little beyond
+			// the half-cell edge, so small moves near a border do not jump to the neighbouring
+			// cell. For example, with 100 px cells, a center at x 250 and the default, any x from
+			// 190 to 310 exclusive keeps the target.
+			if (dx - this.mCoordinateTransformer.getGridX() * this.mStickyTolerance < x &&
+			    dx + this.mCoordinateTransformer.getGridX() * this.mStickyTolerance > x &&
+			    dy - this.mCoordinateTransformer.getGridY() * this.mStickyTolerance < y &&
+			    dy + this.mCoordinateTransformer.getGridY() * this.mStickyTolerance > y)
 			{
 				coordinate = moveTarget;
 			}
@@ -311,7 +340,7 @@
 
 		final Point coord = this.getPieceCoordinate(piece, viewCoord, moveTarget);
 		// Returning the cell lets DragContainer hide its shadow and pass the cell back as the next
-		// moveTarget, which feeds the 0.6-cell stickiness check.
+		// moveTarget, which feeds the stickiness check set by setStickyTolerance.
 		if (null == coord)
 		{
 			this.mViewModel.resetPreview();
